Guard ranking rows treat the sender's level colour differently depending on rank. For ranks below 13, a level colour made of two comma-joined colours makes binding the row fail, while higher ranks draw it as a gradient. A row that last showed a gradient nickname can also keep that gradient when it is reused for a sender with a single colour, so the wrong styling appears while scrolling. Every rank should accept both colour forms, and each row should show only its own sender's colour. Which nickname views appear for which rank must stay as it is.

The nickname code splits the sender's rank into three bands, and each band has its own copy of everything: four visibility calls, the nickname text, and the colour. The copies have drifted. The middle and top bands look for a comma in the level colour and call AppUtils.applyGradientTextColor when there is one. The first band, for ranks below 13, hands the string straight to Color.parseColor. The comment there even admits the limit, saying it must be a single colour for those ranks.

That limit is a rule nobody enforces. The colour comes from FanClubLevelHelper.getLevelColor, which lives elsewhere, and this class only hopes the helper never returns a pair for a low rank. If the level palette ever gives rank 10 a gradient, the row does not degrade gracefully. Parsing throws while the row is being bound, and on a list screen that most likely takes the whole screen down, not just one nickname.

The second weakness comes from row reuse. The first and middle bands both colour tvName, so one view holder can show a gradient for one sender and a plain colour for the next. The plain path only calls setTextColor. On Android, a shader set on a text view's paint takes precedence over the paint's colour, so setTextColor alone does not undo a gradient. I infer that applyGradientTextColor works through such a shader, since that is the usual way to colour text with a gradient. That still has to be checked in AppUtils.

Take a row bound to rank 20 with the colour "#FF8800,#FF0000". Today tvName and tvName1 show, and tvName receives the gradient from the two parts. The same row is then reused for rank 5 with "#333333". Today tvName1 is hidden, tvName gets the new nickname, and its text colour becomes dark grey. If the gradient is held as a shader, though, the name is still drawn from orange to red, which is the previous sender's style. With the new code the shader is cleared first, so the grey is what appears.

Now take rank 5 with "#FF8800,#FF0000". Today Color.parseColor receives the whole string, sees the leading hash, and tries to read the rest as a hexadecimal number. The comma makes that a NumberFormatException, which is a kind of IllegalArgumentException. With the new code the comma is noticed, the string is split, and tvName alone gets a gradient from the first colour to the second. Only tvName shows, exactly as for any other rank below 13.

I could patch the first band by pasting in the same comma check and adding a shader reset to each plain branch. That would fix both symptoms, but it leaves three copies of the colour logic, and drifting copies are how the first band ended up different. The bands really differ in one thing only, which is the set of views that show. So I want the band decision to choose views, and one shared method to do the colouring.

That leads to two small helpers. showNickname sets one view's visibility and, when it shows, its text. applyNameColor clears the paint's shader and then takes either the gradient path or the single-colour path. bindNicknames is left with working out the band, saying which of the four views show, and choosing the one view that takes the level colour.

An enum of bands, or an object describing each band, also comes to mind. With three bands and four fixed views it would be more structure than the problem needs. Two booleans say it all: topBand for ranks of at least 27, and middleBand for ranks of at least 13 that are not in the top band. tvName shows whenever the top band does not apply, tvName1 only in the middle band, and tvName2 and tvName3 only in the top band.

The boundaries have to come out exactly the same, because the present conditions are written as "less than" and mine are written as "at least". Rank 12 fails both tests and shows tvName alone. Rank 13 enters the middle band, and rank 26 is still in it. Rank 27 is the first in the top band. Naming the two limits as constants next to the view holder's constructor also keeps the numbers from being scattered through the branches.

Clearing the shader happens before the comma check, not only in the plain branch. The gradient path presumably replaces the shader anyway, so the extra call costs almost nothing there. It means that no path can start from another sender's paint. The reset touches only the view about to be coloured. A hidden view may keep an old gradient, but it goes through applyNameColor again before it next carries a level colour, so nothing stale can surface.

tvName1 and tvName3 deserve care. Today they receive the nickname but never a colour, and a comment says so. They are probably a second layer beneath or above the coloured name, styled in the layout. I keep them that way and colour only tvName or tvName2, because giving them the level colour would change how the middle and top bands look. The text also still goes in before the colour, which matters if the gradient helper measures the current text to decide the gradient's width.

Some behaviour I deliberately leave alone. Any parts after the second colour are still ignored, and a malformed value such as "#FF8800," still fails, because split drops the empty tail and leaves only one part. Guessing a colour for broken palette data is a separate decision. The tap callback is not involved either: the guard rank fragment builds this adapter with a two-argument lambda, and nothing about nickname styling asks it to change.

The comments have to follow the code. The band description currently says the first band is in one colour, which stops being true, so it should say that the bands differ only in which views show. The explanation of the comma form belongs with applyNameColor, where the splitting now happens. The class comment can mention that the colour is applied afresh on each bind, since that is what a later reader needs to keep intact.

A test should bind one holder several times rather than a fresh holder for each case, as reuse is half the problem. Binding a gradient at rank 20 and then a single colour at rank 5 should leave tvName's paint with no shader and with the new text colour. A comma-joined colour below 13 should bind without throwing. Ranks 12, 13, 26 and 27 should pin down which of the four views show. Feeding chosen colours probably means testing applyNameColor's behaviour through a stubbed level helper, since the colour is looked up by rank.

@@ -1,15 +1,17 @@
 /*
  * Renders one guard ranking row per LoveRankBean. Unlike GuardAdapter, ivAvatar1 holds the sender
  * and ivAvatar2 the receiver here, and the rank badge is drawn as tvRank's background. The
- * sender's nickname is styled by rank across four TextViews in bindNicknames. Click listeners are
- * attached inside initView rather than initListener. Both avatar taps reach the single onItemClick
- * with the tapped view and the row bean.
+ * sender's nickname is styled by rank across four TextViews in bindNicknames, and its colour is
+ * applied afresh on every bind by applyNameColor. Click listeners are attached inside initView
+ * rather than initListener. Both avatar taps reach the single onItemClick with the tapped view and
+ * the row bean.
  */
 package com.valletro.xkenai.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.response.LoveRankBean;
@@ -42,6 +44,12 @@
 
     public static class GuardRankViewHolder extends CommonRecyclerViewHolder<LoveRankBean, ItemGuardrankBinding, OnGuardRankClickListener> {
 
+        /**
+         * Lowest sender ranks of the middle and top nickname bands; see bindNicknames.
+         */
+        private static final int MIDDLE_BAND_MIN_RANK = 13;
+        private static final int TOP_BAND_MIN_RANK = 27;
+
         public GuardRankViewHolder(Context context, ItemGuardrankBinding binding, OnGuardRankClickListener callBack) {
             super(context, binding, callBack);
         }
@@ -62,6 +70,35 @@
                 callBack.onItemClick(view, data);
             }
 
+        }
+
+        /**
+         * Shows or hides one nickname view. The nickname is set only on a view that shows, so a
+         * hidden view may hold an earlier row's text until a later bind shows it again.
+         */
+        private void showNickname(TextView nameView, LoveRankBean data, boolean visible) {
+            nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                nameView.setText(data.getSend_user_nickname());
+            }
+        }
+
+        /**
+         * Paints a nickname in its level colour, which is either a single colour string or two
+         * colours joined by a comma. A comma means a gradient: the first two parts become the
+         * start and end colours, and any further parts are ignored.
+         */
+        private void applyNameColor(TextView nameView, String colorStr) {
+            // A shader on the paint wins over the text colour, so one left by the row's previous
+            // sender has to go before a single colour can show.
+            nameView.getPaint().setShader(null);
+
+            if (colorStr.contains(",")) {
+                final String[] colorArr = colorStr.split(",");
+                AppUtils.applyGradientTextColor(nameView, colorArr[0], colorArr[1]);
+            } else {
+                nameView.setTextColor(Color.parseColor(colorStr));
+            }
         }
 
         /**
@@ -88,6 +125,7 @@
             // Sender first, receiver second, which is the reverse of GuardAdapter's avatar order.
             ImageLoaderExt.loadImage(data.getSend_user_face(), binding.ivAvatar1, R.mipmap.ic_list_head_default, true, 180, false, true);
             ImageLoaderExt.loadImage(data.getGet_user_face(), binding.ivAvatar2, R.mipmap.ic_list_head_default, true, 180, false, true);
+            // The row may be a reused one, so this also clears the previous sender's name styling.
             bindNicknames(data);
 
             // The noble tag is visible only for a level above 0 and a sender that has not logged
@@ -105,63 +143,24 @@
         }
 
         /**
-         * Splits the sender's rank into three bands. Below 13, only tvName shows, in one colour.
-         * From 13 to 26, tvName and tvName1 both show the nickname. From 27 up, tvName2 and
-         * tvName3 show it. For example, rank 20 falls in the middle band and rank 27 in the last.
+         * Splits the sender's rank into three bands. Below 13, only tvName shows. From 13 to 26,
+         * tvName and tvName1 both show the nickname. From 27 up, tvName2 and tvName3 show it. For
+         * example, rank 20 falls in the middle band and rank 27 in the last. The bands differ only
+         * in which views show; the level colour is handled alike in all of them.
          */
         private void bindNicknames(LoveRankBean data) {
-            // The level colour is either a single colour string or two colours joined by a comma.
-            // The first band passes it straight to Color.parseColor, so it must be a single colour
-            // for ranks below 13.
+            final boolean topBand = data.getSend_user_rank() >= TOP_BAND_MIN_RANK;
+            final boolean middleBand = !topBand && data.getSend_user_rank() >= MIDDLE_BAND_MIN_RANK;
+
+            showNickname(binding.tvName, data, !topBand);
+            showNickname(binding.tvName1, data, middleBand);
+            showNickname(binding.tvName2, data, topBand);
+            showNickname(binding.tvName3, data, topBand);
+
+            // Only tvName or tvName2 takes the level colour. The text of tvName1 and tvName3 is
+            // set above, but their colour is left alone.
             final String colorStr = FanClubLevelHelper.getLevelColor(data.getSend_user_rank());
-
-            if (data.getSend_user_rank() < 13) {
-
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName1.setVisibility(View.GONE);
-                binding.tvName2.setVisibility(View.GONE);
-                binding.tvName3.setVisibility(View.GONE);
-
-                binding.tvName.setText(data.getSend_user_nickname());
-                binding.tvName.setTextColor(Color.parseColor(colorStr));
-
-            } else if (data.getSend_user_rank() < 27) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName1.setVisibility(View.VISIBLE);
-                binding.tvName2.setVisibility(View.GONE);
-                binding.tvName3.setVisibility(View.GONE);
-
-                binding.tvName.setText(data.getSend_user_nickname());
-                binding.tvName1.setText(data.getSend_user_nickname());
-
-                // A comma means a gradient: the first two parts become the start and end colours,
-                // and any further parts are ignored. Only tvName gets the colour; tvName1's text
-                // is set but its colour is left alone.
-                if (colorStr.contains(",")) {
-                    final String[] colorArr = colorStr.split(",");
-                    AppUtils.applyGradientTextColor(binding.tvName, colorArr[0], colorArr[1]);
-                } else {
-                    binding.tvName.setTextColor(Color.parseColor(colorStr));
-                }
-
-            } else {
-                binding.tvName.setVisibility(View.GONE);
-                binding.tvName1.setVisibility(View.GONE);
-                binding.tvName2.setVisibility(View.VISIBLE);
-                binding.tvName3.setVisibility(View.VISIBLE);
-
-                binding.tvName2.setText(data.getSend_user_nickname());
-                binding.tvName3.setText(data.getSend_user_nickname());
-
-
-                // The top band styles tvName2 the same way and leaves tvName3's colour untouched.
-                if (colorStr.contains(",")) {
-                    final String[] colorArr = colorStr.split(",");
-                    AppUtils.applyGradientTextColor(binding.tvName2, colorArr[0], colorArr[1]);
-                } else {
-                    binding.tvName2.setTextColor(Color.parseColor(colorStr));
-                }
-            }
+            applyNameColor(topBand ? binding.tvName2 : binding.tvName, colorStr);
         }
     }
 
